The garment orders report form sets its date range only relative to today, so looking at an earlier or later period means retyping both dates. Let the form bean step the current range back or forward by its own length, without overlap or gap, so that a page can offer this.

The preset range comes from today's date and the date type alone. In the `case 2`/`default` branch, `minDate` becomes seven days before `now` and `maxDate` becomes `now`, and nothing in that branch looks at the range already on the form. Somebody who works through older orders period by period therefore has to work out and enter two new dates for each report. The bean already holds both bounds, so it has all it needs to do that step itself.

I add two public void actions, one per direction, over one private method that moves both bounds by the same number of days. Adding further date types to the switch would be the other route, but `RptGarmentOrdersAction` passes `getDateSelectionType()` on to `printWorkOrderReport`, so a new type value would travel into the report call. Moving the dates keeps that value as it is. It also works on a range the user has typed, not only on the preset one. The day count needs `ChronoUnit` from the standard library, hence one new import.

The step length is the difference between the bounds plus one, because I treat both end dates as part of the range; whether the report does the same is probable but should be checked. The action class rejects only a start after the end, so a one-day range is legitimate there, and a step of the bare difference would leave such a range stuck. With today as 15 March 2024, the default branch gives 8 March to 15 March. Today an earlier period has to be typed in; with the new action, stepping back gives 29 February to 7 March, and stepping forward from the original range gives 16 March to 23 March. A range of 10 March to 10 March steps back to 9 March on both ends.

The caller also checks each bound for null, so the form can probably hold an empty date. In that case, or when the start lies after the end, there is no sensible length, and I leave the values untouched so that the caller's own checks still deal with them. Tests should pin down the eight-day step across the leap day, the one-day range, a back-and-forward pair that returns to the start, and the unchanged bounds for missing or reversed dates. The page still needs controls bound to the two actions before users see any difference.

@@ -30,6 +30,7 @@
 import jakarta.inject.Named;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,6 +198,31 @@
 	}
 
 	/**
+	 * Moves the date range back by its own length, so that it ends the day before the old start.
+	 */
+	public void showPreviousPeriod() {
+		shiftPeriod(-1);
+	}
+
+	/**
+	 * Moves the date range forward by its own length, so that it starts the day after the old end.
+	 */
+	public void showNextPeriod() {
+		shiftPeriod(1);
+	}
+
+	private void shiftPeriod(int direction) {
+		// An incomplete or reversed range has no usable length and stays as it is.
+		if (minDate == null || maxDate == null || minDate.isAfter(maxDate)) {
+			return;
+		}
+		// Both bounds belong to the range, so a range of a single day moves by one day.
+		long days = ChronoUnit.DAYS.between(minDate, maxDate) + 1;
+		minDate = minDate.plusDays(direction * days);
+		maxDate = maxDate.plusDays(direction * days);
+	}
+
+	/**
 	 * Initializes the list of order status.
 	 */
 	private void initOrderStatus() {
